The player exposure and click events misreport a track when its details are not available. With no current hash, p1 still goes out, carrying the word "null" or a blank where the hash belongs, and a missing song name is still entered as p2. Lock-screen events pass a null name straight through. Such records look valid but cannot be matched to a track. Player events should omit p1 when there is no hash and p2 when there is no name, and one p1 should never mix two tracks' hashes. Lock-screen events should send an empty name instead of null. Complete events must stay as they are.

Both player methods build p1 by joining the type, the current playback hash and a third part, which is the room id for type 3 and the hash again for type 1. The only check comes afterwards, when TextUtils.isEmpty(p1) decides whether the key goes into the map. That check was meant for results of any other type, where p1 stays an empty string. It does nothing for a result of type 3 or 1, because by then p1 always holds at least a type and two commas.

So a missing hash slips through. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves a gap between the commas. Take a type 3 result with room id 88 while getCurrentHashvalue() returns null: p1 is "3,null,88" today. For type 1 with an empty hash it is "1,,". Neither value is empty, so both are sent. Whether the playback service returns null or an empty string when nothing is loaded still has to be checked, but it is probably one of the two, and both give a bad record here.

The song name has a similar gap. kv.put("p2", songName) runs unconditionally, and a LinkedHashMap accepts a null value without complaint, so the event gets a p2 entry with nothing behind it. What the reporting library does with a null value is something I would have to check; it may drop it, print it or fail. I would rather not depend on that answer. The name comes from the callers, the player panel and its click handling among them, and nothing in these methods makes sure it is filled in.

For the player events the code already suggests the remedy: a p1 that has nothing to say is left out of the map. I extend that rule instead of inventing a placeholder. When the hash is null or empty, buildP1 returns an empty string and the existing check omits the key. When the song name is null or empty, p2 is omitted in the same manner. Under the new lines the type 3 example with room id 88 and no hash sends p2 and aid only, and so does the type 1 example, provided that the name is there.

The obvious alternative is to keep p1 with an empty middle part, as in "3,,88", which would preserve the room id. I decide against it. A reader of p1 that splits on commas expects a hash in the second position, and a blank there is just the sort of record that looks usable and is not. The cost is that the room id is lost for that event, but aid still carries the user id, so the event remains tied to a broadcaster and still counts as an exposure or a click. Dropping the whole event would be worse, since these are counts of how often something was shown or clicked, and the showing or click did happen.

There is a smaller edge case in the type 1 branch. It calls getCurrentHashvalue() twice in one expression, and a track change between the two calls would give a p1 whose halves name different tracks. It would also make a check on the hash unreliable, since the value checked need not be the value sent. Reading the hash once into a local variable settles both points: what is tested is what is joined, and both halves of a type 1 value are always equal.

I want that read to stay limited to the types that need it. Today a result that is neither type 3 nor type 1 never asks for the hash, and the call probably goes to a playback service, so asking for nothing would be wasteful. buildP1 therefore returns early for other types, before the read. The type 3 test still goes through MusicReportParams.isTypeThree and still takes precedence over the comparison with 1.

The exposure and click methods hold the same construction twice, and the comment in the click method says that only the event name differs. Adding the hash check, the single read and the name check to both copies would leave two longer blocks that must be kept in step by hand. I move the construction into buildPlayerParams, used by both, with p1 handled in buildP1. The map is still a LinkedHashMap, filled in the order p1, p2, aid, so whatever is present keeps its place. The event names and the null third argument are untouched.

The lock-screen events need a different answer. onEventWithTwoParams takes the user id and the song name by position, so there is no key to leave out. Skipping the event would change the counts, which I do not want for the reason given above. An empty string in place of null keeps the position and cannot be taken for a song called "null". The small helper nameOrEmpty does just that, and all four lock-screen calls use it, so the generic click event and the one chosen by type always carry the same name. A name that is already an empty string passes through unchanged.

I leave two neighbouring questions alone. A null result would still fail as soon as one of its fields is read, and it should, because without a result there is nothing to report; the lock screen passes the first element of a list, so that case probably belongs to the caller. The room id is joined as it is, since I would first have to check its type and which value, if any, means that no room is set.

For complete data nothing may move. With type 1, hash "ABC" and the name "Song", p1 is "1,ABC,ABC" before and after, p2 is "Song", and aid is the user id as text. With type 3, the same hash and room id 88, p1 is "3,ABC,88" both ways. The visible difference is confined to a missing hash, a missing name, and the rare moment when the track changes between two reads.

A test should pin down the map handed to onEventWithMapParams for both player events: the full case for types 3 and 1 including key order, a null and an empty hash for each type with p1 absent, a null and an empty name with p2 absent, and another type with no p1. It should also verify that the hash is asked for once for type 1. For the lock screen, a null name should arrive as an empty string in the exposure event and in both events of a click, with the number of events unchanged.

@@ -3,7 +3,9 @@
  * the player or on the lock screen. Every method takes a FanxingValidResult and a song name, and
  * result.type, checked for 3 through MusicReportParams.isTypeThree, selects the payload or the
  * event name. Player events send an ordered map of p1, p2 and aid, while lock-screen events pass
- * the user id and song name as two plain parameters.
+ * the user id and song name as two plain parameters. A missing hash or song name is left out of the
+ * map, and a lock-screen event, whose parameters go by position, sends an empty string for a null
+ * song name.
  */
 package com.zaltatro.android.netmusic;
 
@@ -28,22 +30,7 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log("gehu.trace", "tracePlayerOnExpose:displayName:" + songName);
         }
-        // p1 joins the type, the current playback hash, and then either the room id for type 3 or
-        // the hash again for type 1. For type 3 with room id 88 it is "3," + hash + ",88". Any
-        // other type leaves p1 empty, and the key is then omitted.
-        String p1 = "";
-        if (MusicReportParams.isTypeThree(result.type)) {
-            p1 = "3" + "," + PlaybackServiceUtil.getCurrentHashvalue() + "," + result.roomId;
-        } else if (result.type == 1) {
-            p1 = 1 + "," + PlaybackServiceUtil.getCurrentHashvalue() + "," + PlaybackServiceUtil.getCurrentHashvalue();
-        }
-        // LinkedHashMap keeps p1, p2 and aid in insertion order for the event.
-        Map<String, String> kv = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(p1)) {
-            kv.put("p1", p1);
-        }
-        kv.put("p2", songName);
-        kv.put("aid", String.valueOf(result.userId));
+        Map<String, String> kv = buildPlayerParams(result, songName);
         UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(), "fx_music_play_exposure", null, kv);
     }
 
@@ -55,20 +42,39 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log("gehu.trace", "tracePlayerOnClick:displayName:" + songName);
         }
-        // Builds p1 by the same rule as traceExpose; only the event name sent differs.
-        String p1 = "";
-        if (MusicReportParams.isTypeThree(result.type)) {
-            p1 = "3" + "," + PlaybackServiceUtil.getCurrentHashvalue() + "," + result.roomId;
-        } else if (result.type == 1) {
-            p1 = 1 + "," + PlaybackServiceUtil.getCurrentHashvalue() + "," + PlaybackServiceUtil.getCurrentHashvalue();
-        }
+        // Sends the same parameters as traceExpose; only the event name differs.
+        Map<String, String> kv = buildPlayerParams(result, songName);
+        UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(), "fx_playerclick", null, kv);
+    }
+
+    private static Map<String, String> buildPlayerParams(FanxingValidResult result, String songName) {
+        // LinkedHashMap keeps p1, p2 and aid in insertion order for the event.
         Map<String, String> kv = new LinkedHashMap<>();
+        String p1 = buildP1(result);
         if (!TextUtils.isEmpty(p1)) {
             kv.put("p1", p1);
         }
-        kv.put("p2", songName);
+        if (!TextUtils.isEmpty(songName)) {
+            kv.put("p2", songName);
+        }
         kv.put("aid", String.valueOf(result.userId));
-        UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(), "fx_playerclick", null, kv);
+        return kv;
+    }
+
+    // p1 joins the type, the current playback hash, and then either the room id for type 3 or
+    // the hash again for type 1. For type 3 with room id 88 it is "3," + hash + ",88". Any
+    // other type, or a missing hash, leaves p1 empty, and the key is then omitted.
+    private static String buildP1(FanxingValidResult result) {
+        boolean typeThree = MusicReportParams.isTypeThree(result.type);
+        if (!typeThree && result.type != 1) {
+            return "";
+        }
+        // Read once, so that a track change cannot put two different hashes into one p1.
+        String hash = PlaybackServiceUtil.getCurrentHashvalue();
+        if (TextUtils.isEmpty(hash)) {
+            return "";
+        }
+        return typeThree ? "3" + "," + hash + "," + result.roomId : "1" + "," + hash + "," + hash;
     }
 
     /**
@@ -81,7 +87,7 @@
         }
         // Lock-screen exposure is reported only for results that are not type 3.
         if (!MusicReportParams.isTypeThree(result.type)) {
-            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_live_exposure", null, String.valueOf(result.userId), songName);
+            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_live_exposure", null, String.valueOf(result.userId), nameOrEmpty(songName));
         }
     }
 
@@ -95,11 +101,16 @@
         }
         // Each click always sends this generic lock-screen event, then one more chosen by type:
         // playback for type 3 and live for every other type, so each click yields two events.
-        UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_lockscreenclick", null, String.valueOf(result.userId), songName);
+        UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_lockscreenclick", null, String.valueOf(result.userId), nameOrEmpty(songName));
         if (MusicReportParams.isTypeThree(result.type)) {
-            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_playback_click", null, String.valueOf(result.userId), songName);
+            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_playback_click", null, String.valueOf(result.userId), nameOrEmpty(songName));
         } else {
-            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_live_click", null, String.valueOf(result.userId), songName);
+            UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_music_lock_live_click", null, String.valueOf(result.userId), nameOrEmpty(songName));
         }
     }
+
+    // Lock-screen parameters go by position, so a missing name is sent empty, not left out.
+    private static String nameOrEmpty(String songName) {
+        return songName == null ? "" : songName;
+    }
 }
